The code boxes always show the typed characters as they are. A PIN or one-time code therefore sits in plain view on screen while it is entered, and a caller cannot hide it. Callers should be able to give a mask that is shown in every box holding a typed character, such as "*". Boxes not yet typed into should stay empty, so progress is still visible. Existing callers that pass no mask must see exactly what they see today. An empty mask should be refused, because filled boxes would then look the same as unfilled ones.

Right now the text for each box comes from one inline expression inside the composition loop. If the index is at or past the length of `this.text.getValue()`, the box gets an empty string. Otherwise it gets `String.valueOf(...charAt(index))`. That string goes straight to `b4_2.c` as the rendered content. Nothing between the state and the rendering can change what is shown, so whatever the user typed always appears in full. For a code field, a PIN or a one-time code is a common use, and a masked display is the obvious missing option.

The need rests entirely on this class's job. It decides what each box displays, so the choice between the real character and a mask belongs here and not in the caller. The caller only builds the object from the code length, border color, spacing and code state. It has no hook into what each box renders.

I want a single optional value: the mask text. A null mask keeps today's behaviour. A non-null mask replaces every typed character. I use a String rather than a char so the caller can pick "*" or a bullet without any conversion at the call site. It also matches what the rendering call already takes. A boolean "hide" flag with a fixed symbol would be simpler to call, but it would force one look on every caller for no gain. A nullable String covers both the on/off choice and the symbol in one field.

The existing caller builds `new CharacterBoxes(codeLength, borderColor, boxSpacing, codeState)` with four arguments and must keep compiling and behaving the same. So the four-argument constructor stays, delegating with `this(count, color, spacing, text, null)`. A new five-argument constructor does the real work and keeps the `super(2)` call as its first statement. The public final fields `count`, `color`, `spacing` and `text` keep their names. The new `mask` field sits beside them in the same style, public and final, with a javadoc like its neighbours.

An empty mask is the one input I refuse. With an empty mask, a filled box would render an empty string, exactly like an untyped box, and the user could not tell how many characters have gone in. That defeats the whole point of the boxes. I reject it in the constructor with an IllegalArgumentException. That mirrors the existing weight check, which throws IllegalArgumentException with an "invalid ..." message. Failing at construction is better than quietly drawing a broken field on every composition.

For the per-box decision I pull the logic out of the loop into a small method, `displayedCharacter(value, index)`. It returns an empty string at or past the value's length, the mask if one is set, and otherwise the character at that position. The order of the checks matters. The length test comes first, so a mask never shows in an untyped box and `charAt` still runs only for an index below the length. Putting this in a method also lets a test pin the behaviour without running a composition. The loop's inline ternary currently calls `getValue()` twice. The new call site reads it once and passes the string in. The state is still read on every pass of the loop, so boxes still follow every edit.

Take count 4 and text "12". Today the boxes show "1", "2", "" and "". With the four-argument constructor they still show exactly that, because mask is null and the method falls through to `charAt`. With a mask of "*" they show "*", "*", "" and "". With text "1234" and the same mask, all four boxes show "*". If the text were longer than count, say "12345" with count 4, only indices 0 to 3 are asked for. The fifth character is never shown either way, just as today.

Now the edge cases. A count of zero or less still gives an empty row, because the loop condition is untouched. A multi-character mask such as "**" is allowed and simply renders as that text in the box. It is the caller's choice, and nothing else in the layout depends on the box text having one character. The mask is fixed per instance, while the text is read per pass, so switching masking on or off needs a new instance. That matches how color and spacing already work.

Several comments have to follow the change so they stay true. The file header gets a short paragraph explaining the optional mask and that untyped boxes stay empty. The javadoc on `text` currently only mentions positions at or past its length. It needs the other half: positions below it show their character, or the mask when one is set. The comments around the character computation and the rendering call describe what each box shows, and the rendering one mentions the "12" example. They need to say that the mask appears in place of the typed characters when one is set. The spacer and loop comments stay accurate as they are.

I am not touching accessibility semantics or any visual styling of masked boxes. The font size, alignment and border stay what the rendering call already passes. The task is only about which text appears, and widening it would mix concerns. The spacer logic, the closing calls and the skip check at the top of `X` do not change.

A test should pin down several points. First, `displayedCharacter` returns an empty string for an index at or past the length, with and without a mask. Second, it returns the mask for a typed position when a mask is set. Third, it returns the actual character when the mask is null. Next, the four-argument constructor leaves `mask` null, so existing output is unchanged. Last, the five-argument constructor throws IllegalArgumentException for an empty mask and accepts null. The "12" with count 4 example makes a good table-driven case covering both modes.

@@ -3,6 +3,10 @@
  * text state, with spacing gaps between neighbours. CodeInput's decoration lambda builds it from
  * the code length, border color, spacing and its remembered code state. Each composition rereads
  * that state, so the boxes follow every edit.
+ *
+ * An optional mask replaces every typed character with the mask text, so a PIN or one-time code
+ * can be entered without showing its characters on screen. Boxes that have not been typed into
+ * stay empty either way, so the user can still see how far the entry has got.
  */
 package app.codefield;
 
@@ -28,16 +32,49 @@
     public final long color;
     public final float spacing;
     /**
-     * Read on each pass; positions at or past its length show an empty string.
+     * Read on each pass; positions at or past its length show an empty string, and positions
+     * below it show their character, or the mask when one is set.
      */
     public final i1_2<String> text;
+    /**
+     * Shown in place of every typed character when not null; null shows the characters
+     * themselves. Untyped positions stay empty whether or not a mask is set.
+     */
+    public final String mask;
 
     public CharacterBoxes(int count, long color, float spacing, i1_2<String> text) {
+        this(count, color, spacing, text, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows mask in every box that holds a typed character.
+     * A null mask shows the characters; an empty mask is rejected, because filled boxes would
+     * then look exactly like untyped ones.
+     */
+    public CharacterBoxes(int count, long color, float spacing, i1_2<String> text, String mask) {
         super(2);
+        if (mask != null && mask.isEmpty()) {
+            throw new IllegalArgumentException("invalid mask; must not be empty");
+        }
         this.count = count;
         this.color = color;
         this.spacing = spacing;
         this.text = text;
+        this.mask = mask;
+    }
+
+    /**
+     * Text for the box at index given the current value: empty at or past the value's length,
+     * otherwise the mask if one is set, or else the character at that position.
+     */
+    public final String displayedCharacter(String value, int index) {
+        if (index >= value.length()) {
+            return "";
+        }
+        if (this.mask != null) {
+            return this.mask;
+        }
+        return String.valueOf(value.charAt(index));
     }
 
     @Override
@@ -115,11 +152,12 @@
                 aa.c_2.l1(composer, boxDensity, j2.f_2.a_2.d_4);
                 aa.c_2.l1(composer, boxLayoutDirection, j2.f_2.a_2.f);
                 androidx.datastore.preferences.protobuf.e_2.q(0, boxMaterializer, a3.k_2.p(composer, boxViewConfiguration, j2.f_2.a_2.g, composer), composer, 2058660585, -2137368960);
-                // Shows the character at this position, or nothing if it has not been typed yet.
-                String character = index >= ((String) this.text.getValue()).length() ? "" : String.valueOf(((String) this.text.getValue()).charAt(index));
-                // Renders the chosen character. With count 4 and text "12", boxes 0 and 1 show 1
-                // and 2, and boxes 2 and 3 show an empty string, because charAt runs only for an
-                // index below the text length.
+                // Shows the character at this position (or the mask in its place), or nothing if
+                // it has not been typed yet.
+                String character = displayedCharacter((String) this.text.getValue(), index);
+                // Renders the chosen text. With count 4 and text "12", boxes 0 and 1 show 1 and 2
+                // (or the mask twice when one is set), and boxes 2 and 3 show an empty string,
+                // because charAt runs only for an index below the text length.
                 b4_2.c(character, new q0.g_2(center), t1.t_2.b, aa.c_2.v0(15), null, u2.v_2.q, null, 0L, null, new a3.h_2(3), 0L, 0, false, 0, null, ((f4_2) composer.G(g4.a_5)).i, composer, 200064, 0, 32208);
                 composer.A();
                 composer.A();
